Cancelling a transfer can succeed on the server and still reach the listener as an error, because adjusting the polling rate in the reply throws on a non-numeric rate header, an empty body or malformed JSON. The adjustment also drops every body field that TmxCancelTransferResponseBody does not declare. A successful cancellation must stay a success. If the rate header is unreadable, zero, negative or too large, use the default rate, and ignore spaces around the number. If the body cannot be adjusted, deliver it as received. Keep undeclared fields that have a value. Valid replies must otherwise give the same result as today.

The override of parseNetworkResponse takes the string body from the base class and, when the polling-rate header is present, replaces pollingRate with the header value in milliseconds. By that time the server has already answered the DELETE, so this step only adjusts the reply. Yet several ordinary inputs make it throw. Volley catches an exception thrown while a response is being parsed and delivers it as an error, so the user could be told that a cancellation failed when it went through.

The first cause is pollingRate.toLong(), which throws NumberFormatException for anything but a plain integer. DEFAULT_POLLING_RATE looks like a safety net, but the present code only uses it when the header key exists and maps to null. With a header of "soon", the present lines throw and the body is lost. Under the new lines toLongOrNull returns null, the default applies, and the listener receives a body whose pollingRate is 5000.

The second cause is the body. Gson's fromJson returns null for an empty string, so the copy call on cancelTransferResponse then fails with a NullPointerException. An empty reply to a DELETE is quite plausible, and the rate header may well accompany it. Malformed JSON fails one step earlier, with a JsonSyntaxException. In both cases there is no usable object to hold the rate, so the sensible result is parsed itself, which is already what the method returns when the header is absent.

The third problem is silent. The body goes through TmxCancelTransferResponseBody and back, so any field that the class does not declare disappears. Suppose the body is {"pollingRate":0,"note":"x"}, the class has no note field, and the header is "3". Today the result has pollingRate 3000 and no note. With the new lines it has pollingRate 3000 and note "x". Whether a field survives should not depend on whether a header happened to be sent.

The obvious way to keep those fields is to parse the body as a JsonObject and set "pollingRate" on it directly. I decide against that because it hard-codes the JSON name of a property whose serialized name belongs to TmxCancelTransferResponseBody, and that name could be overridden by an annotation there. Instead I keep the typed copy, turn it into a JSON tree, and add only those original entries whose names the tree does not have. The class keeps control of its own names and values, and the old polling rate cannot overwrite the new one. Null fields are still left out of the output, because a default Gson instance omits them when it writes the tree.

I also considered one broad catch of Exception around the whole block. That would hide programming errors, and it would discard a perfectly good body because of a bad header. The two failures need different answers, so I separate them. toPollingRateMillis always yields a usable number, while rewritePollingRate returns null when the body is not a JSON object or Gson raises a JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so a declared field with the wrong type is covered as well. A failure inside copy itself, for example if the class rejects a missing field, is not caught; whether that can happen has to be checked in the class.

For the header value I accept whole numbers from 1 up to Long.MAX_VALUE / BASE_TO_MILLI, after trimming spaces. The upper bound prevents the multiplication from overflowing into a meaningless interval. Zero and negative values need a deliberate decision, since today "0" gives 0 and "-1" gives -1000. Neither is a sensible wait between polls, and 0 probably makes a caller poll without pause, so both now give 5000. A fractional value such as "2.5" throws today and also falls back to 5000, because I see no reason to guess at rounding.

CancelTransferView constructs this request and needs no change, since the new logic lives in two private functions and in the body of the override. The comments do need attention. The file header should mention that undeclared fields are kept and that an unadjustable response is still a success. The comment above the super call should list the new case in which its result is returned untouched.

A test should pass NetworkResponse objects to parseNetworkResponse and look at the resulting string. Header "3" must still give 3000, and " 3 " must give the same. "soon", "0", "-1" and Long.MAX_VALUE as text must all give 5000. An empty body, a JSON array and truncated JSON must each come back as received in a successful response. One more case should include an undeclared field next to an existing pollingRate, and check that the field survives and that the rate comes from the header.

@@ -3,6 +3,8 @@
  * both routed to the same TmxNetworkRequestListener through the response and error listener
  * wrappers. When a response is parsed, the JSON body is rewritten so its pollingRate field holds
  * the server's polling interval in milliseconds, converted from a header given in seconds.
+ * Fields that TmxCancelTransferResponseBody does not declare are kept, and a response whose body
+ * cannot be rewritten is still delivered as a success.
  */
 package com.dranotix.tickets.transfer
 
@@ -10,6 +12,9 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dranotix.tickets.network.TmxNetworkRequest
 import com.dranotix.tickets.network.TmxNetworkRequestListener
 import com.dranotix.tickets.network.TmxNetworkResponseErrorListener
@@ -37,32 +42,20 @@
     // Rewrites the body with the polling rate header (seconds) stored in milliseconds.
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String?> {
         // The base class turns the raw response into a string body. That result is returned
-        // untouched whenever the body, the headers or the polling-rate header is missing.
+        // untouched whenever the body, the headers or the polling-rate header is missing, or the
+        // body is not the expected JSON.
         val parsed = super.parseNetworkResponse(response)
 
         val body = parsed?.result
         val header = response?.headers
 
         if (body != null && header != null && header.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
-            // This default is used only if the header key exists but maps to null.
-            var modifiedPollingRate: Long = DEFAULT_POLLING_RATE.toLong()
-            val cancelTransferResponse = Gson().fromJson(
+            // A body that cannot be rewritten is passed on as received, so that a cancellation
+            // the server accepted is still reported as a success.
+            val modifiedResponse = rewritePollingRate(
                 body,
-                TmxCancelTransferResponseBody::class.java
-            )
-
-            val pollingRate = header["x-tmx-host-transfer-polling-rate-seconds"]
-            if (pollingRate != null) {
-                // A header of "3" gives 3 * 1000 = 3000 ms; a non-numeric value makes toLong throw
-                // NumberFormatException.
-                modifiedPollingRate = pollingRate.toLong() * BASE_TO_MILLI
-            }
-
-            // The body is round-tripped through TmxCancelTransferResponseBody, so only the fields
-            // that class declares survive in the rewritten JSON.
-            val modifiedResponse = Gson().toJson(
-                cancelTransferResponse.copy(pollingRate = modifiedPollingRate)
-            )
+                toPollingRateMillis(header["x-tmx-host-transfer-polling-rate-seconds"])
+            ) ?: return parsed
 
             // Cache headers are parsed again from the raw response to build the new success
             // result.
@@ -75,6 +68,34 @@
         return parsed
     }
 
+    // A header of "3" gives 3 * 1000 = 3000 ms. A value that is null, not a whole number, not
+    // positive or too large to convert gives the default.
+    private fun toPollingRateMillis(headerValue: String?): Long =
+        headerValue?.trim()?.toLongOrNull()
+            ?.takeIf { it in 1..Long.MAX_VALUE / BASE_TO_MILLI }
+            ?.times(BASE_TO_MILLI)
+            ?: DEFAULT_POLLING_RATE.toLong()
+
+    // Returns the body with the given polling rate, or null if it is not the expected JSON.
+    private fun rewritePollingRate(body: String, pollingRate: Long): String? {
+        val gson = Gson()
+        return try {
+            val original = gson.fromJson(body, JsonElement::class.java) as? JsonObject
+                ?: return null
+            val rewritten = gson.toJsonTree(
+                gson.fromJson(original, TmxCancelTransferResponseBody::class.java)
+                    .copy(pollingRate = pollingRate)
+            ).asJsonObject
+            // Fields that TmxCancelTransferResponseBody does not declare are carried over.
+            original.entrySet()
+                .filterNot { (name, _) -> rewritten.has(name) }
+                .forEach { (name, value) -> rewritten.add(name, value) }
+            gson.toJson(rewritten)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_POLLING_RATE = 5000
         const val BASE_TO_MILLI = 1000
